A caller that requests a playout token for an event can set the pin-override flag but has no way to set the coppa flag. Live and on-demand requests accept both. An app that knows its audience falls under coppa therefore cannot say so for events, and the three kinds of content behave differently for no clear reason.

Let a caller optionally state the coppa flag when asking for an event token, with the same meaning as for live and on-demand. Existing event calls must keep compiling and send exactly what they send today.

The interface comment states the gap outright: getEventToken takes only the pin-override flag, so event requests never carry the coppa flag, while the live and on-demand calls take both. The cause is purely the shape of the method. Its parameters are one boolean header and the body, so a caller holding a coppa value for an event has nowhere to put it.

The mechanism for carrying the value already exists. The boolean parameters travel as headers named by the SpsHeaderInterceptor constants, and the interceptor turns them into real headers and strips the flags before the request leaves. I only need a getEventToken that also has a boolean parameter annotated with SPS_HEADER_INTERCEPTOR_COPPA_FLAG. The interceptor probably works on the header name alone, without regard to the path, and I should confirm that before relying on it for events.

The simplest idea would be to add the parameter to the existing method, but that breaks what is there: the network wrapper calls getEventToken with one boolean and the payload. I therefore keep that form and put a second one beside it, with pin override first, coppa second and the body last, the order the live and on-demand calls follow. The two forms differ in argument count, so no call can be ambiguous between them.

I also considered turning the short form into a default method that passes false to the long one. That would send a coppa flag of "false" into the interceptor where no such flag arrives today. By the interface comment only "true" switches a header on, so the outcome should match, but it would make existing calls depend on that and on default method support. Leaving the short form as its own annotated Retrofit method keeps its request the same without any such argument.

The price of two annotated methods is that path and media type would be written out twice for one endpoint, and the media type is already typed twice per method. If one form moved to a later version and the other did not, events would get different responses depending on which form was called. I put both strings in interface constants, EVENT_PATH and EVENT_MEDIA_TYPE. They are compile-time constants, so they are legal in the annotations, and the concatenated values equal the present literals, for example "accept: application/vnd.playevent.v1+json". The other two calls have a single form each, so I leave their literals alone.

Take an event request with pin override false for an audience under coppa. At present the only possible call is getEventToken(false, payload); it hands over a pin-override flag of "false" and no coppa flag, so no coppa header results. Afterwards getEventToken(false, true, payload) hands over pin override "false" and coppa "true", which switches the coppa header on. The call getEventToken(true, payload) gives a POST to /video/playouts/event with pin override "true" and no coppa flag both before and after.

The comments have to follow. The statement that event requests never carry the coppa flag is now true only of the short form, so the interface comment describes both forms, and the opening comment says that events can be asked for with or without the flag. Any class that implements this interface by hand, perhaps a test fake, would need the extra method; Retrofit normally supplies the implementation, so I expect few or none. Whether the event endpoint honours the coppa header also still has to be checked with the service side before the wrapper starts using the long form.

A test should build the service against a mock server with the interceptor installed and pin down three things. The short form sends the same path, Content-Type and accept as now, with no coppa header. The long form with coppa true sends that same path and those media types plus the coppa header. The long form with coppa false sends none, and neither form lets an internal flag header through to the server.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit POST calls that get playout tokens for events, live content and on-demand
- * content. The boolean parameters are not part of the payload. They travel as headers named by the
+ * content. Events can be asked for with or without a coppa flag; live and on-demand content always
+ * take one. The boolean parameters are not part of the payload. They travel as headers named by the
  * SpsHeaderInterceptor flag constants. That interceptor reads them to add pin-override or coppa
  * headers, then removes them before the request is sent.
  */
@@ -21,22 +22,50 @@
 import retrofit2.http.POST;
 
 /**
- * getEventToken takes only the pin-override flag, so event requests never carry the coppa flag;
- * the live and on-demand calls take both. Retrofit writes a boolean header argument as "true" or
+ * The live and on-demand calls take the pin-override flag and the coppa flag. getEventToken comes
+ * in two forms: the short one takes only the pin-override flag, so its requests never carry the
+ * coppa flag, and the long one takes both. Retrofit writes a boolean header argument as "true" or
  * "false", and only "true" turns the matching header on.
  */
 public interface PlayService {
 
     /**
-     * Gets a {@link SpsEventResponsePayload} for the requested event
-     * sources.
+     * Path shared by both forms of getEventToken.
+     */
+    String EVENT_PATH = "/video/playouts/event";
+
+    /**
+     * Versioned media type that both forms of getEventToken send and accept.
+     */
+    String EVENT_MEDIA_TYPE = "application/vnd.playevent.v1+json";
+
+    /**
+     * Gets a {@link SpsEventResponsePayload} for the requested event sources, without carrying a
+     * coppa flag. Use the form that takes isCoppa when the caller knows its value.
      */
     @Headers({
-            "Content-Type: application/vnd.playevent.v1+json",
-            "accept: application/vnd.playevent.v1+json"
+            "Content-Type: " + EVENT_MEDIA_TYPE,
+            "accept: " + EVENT_MEDIA_TYPE
     })
-    @POST("/video/playouts/event")
+    @POST(EVENT_PATH)
     Call<SpsEventResponsePayload> getEventToken(@Header(SpsHeaderInterceptor.SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG) boolean shouldOverridePin,
+                                                @Body SpsEventRequestPayload eventRequestPayload);
+
+    /**
+     * Gets a {@link SpsEventResponsePayload} for the requested event sources, carrying the coppa
+     * flag in the same way as the live and on-demand calls.
+     *
+     * @param shouldOverridePin   true to have the pin-override header added
+     * @param isCoppa             true to have the coppa header added
+     * @param eventRequestPayload the event to get a token for
+     */
+    @Headers({
+            "Content-Type: " + EVENT_MEDIA_TYPE,
+            "accept: " + EVENT_MEDIA_TYPE
+    })
+    @POST(EVENT_PATH)
+    Call<SpsEventResponsePayload> getEventToken(@Header(SpsHeaderInterceptor.SPS_HEADER_INTERCEPTOR_PINOVERRIDE_FLAG) boolean shouldOverridePin,
+                                                @Header(SpsHeaderInterceptor.SPS_HEADER_INTERCEPTOR_COPPA_FLAG) boolean isCoppa,
                                                 @Body SpsEventRequestPayload eventRequestPayload);
 
     /**
